The Mine tab's header (avatar, blurred background, nickname and signature) only updates when something explicitly asks it to. When the tab is hidden and later shown again, only the toolbar is adjusted. A login, logout or profile change made elsewhere in the meantime stays invisible until some other refresh happens. Separately, when the user has no usable avatar, the header first tries to load the missing address and blur it, then loads and blurs the default image. The header should be current whenever the tab is shown, and should load the avatar only once.

Today refreshUserInfo does two jobs in one pass. It fills the nickname and signature from AppConfig.currentUser, and it puts an image into avatarView and a blurred copy into backgroundView through blurAvatar. The avatar handling has two steps. Inside the branch for a present user, it calls avatarView.setImageURI with absoluteAvatarUrl() and calls blurAvatar with the same value at the end of that branch. A separate block then runs when there is no user, or the avatar address is empty or the literal string "null". That block parses a res:// address for R.mipmap.img_avatar_default, sets it on avatarView and blurs it.

That second block repeats work for a logged-in user whose avatar is missing. Suppose absoluteAvatarUrl() returns "null". avatarView first receives "null", and blurAvatar("null") asks BlurUtils to load and blur an address that cannot succeed. Then the fallback block sets the res:// default and calls blurAvatar again with it. That is two image requests for the avatar and two blur loads for the background, and only the second pair is wanted. With an empty address it is the same, with "" in place of "null". A user with a real avatar address gets one load of each, and a user who is not logged in goes straight to the fallback block. So only the missing-avatar case doubles up. The method also calls absoluteAvatarUrl() up to four times per pass.

The other gap is in onHiddenChanged. When the fragment becomes visible it calls hideToolBar() and nothing else, and becoming hidden does nothing. The main activity probably switches tabs by showing and hiding added fragments rather than replacing them. The start-up test looks at which fragment is shown and what was added, which fits that. A fragment that is only shown and hidden does not go through its view lifecycle again on a tab switch. If the user logs in from another tab while the Mine tab is hidden, the header still says "not logged in" when they come back. The same holds for a logout or a nickname change made from a screen opened elsewhere. MineFragment calls refresh() somewhere, probably on its own lifecycle, but nothing in this class reacts to the tab becoming visible.

My plan has two parts. Both serve the same aim: the header should reflect AppConfig.currentUser whenever it is on screen, at the cost of one avatar load. First, the avatar address is decided once, before anything is loaded. A private resolveAvatarUrl returns the user's absolute avatar address when there is a user and the address is usable. Otherwise it returns the res:// address of the bundled default, built exactly as today with Uri.parse and the package name. A private showAvatar takes that one address, sets it on avatarView and passes it to blurAvatar. refreshUserInfo calls showAvatar(resolveAvatarUrl()) once, after the text fields, in place of the early setImageURI, the in-branch blurAvatar and the whole fallback block. The "//默认头像" comment moves with the default into resolveAvatarUrl.

The "empty or the literal string null" rule now appears three times: nickname, signature and avatar address. I'll put it in a small static isMissing helper so all three read the same way. The avatar decision in resolveAvatarUrl then uses the same test the text fields use. The existing comment above the nickname check, which says "null" counts as missing like an empty string, stays true because isMissing encodes exactly that.

Second, onHiddenChanged calls refreshUserInfo when the fragment becomes visible, right after hideToolBar(). The class comment says the header views are bound by the subclass and must be bound before refreshUserInfo writes to them. A hidden-state change can in principle arrive before the view exists, for example in the same transaction that adds the fragment. So the refresh runs only when isAdded() and getView() is non-null. This is not a general null guard. It is the condition under which this particular refresh is meaningful, and without it the new call could reach unbound views.

I considered refreshing in onResume instead. That would not help the tab-switch case, because showing a hidden fragment does not resume it again. It could also duplicate whatever MineFragment already does on resume. onHiddenChanged is the callback that fires exactly on the transition the header misses, and this class already overrides it. I also considered remembering the last address shown and skipping the load when it has not changed. That adds state that has to be kept right across logins and logouts, and Fresco already handles a repeated identical address cheaply. The simpler rule is to read everything again each time the tab is shown.

The first example is a logged-in user with nickname "Reader" and avatar address "null". Today avatarView gets "null" then the res:// default, and blurAvatar runs with "null" and then with the default, so the header briefly asks for an address that cannot load. Afterwards resolveAvatarUrl returns the res:// default straight away, avatarView gets it once, and blurAvatar runs once with it. The nickname shows "Reader" in both cases. With a real address such as an https URL, behaviour is the same before and after: one setImageURI with that address and one blur with it. The only difference is that the avatar is set after the text fields rather than before.

The second example starts with the Mine tab hidden and AppConfig.currentUser null, so the header shows the nickname hint, the empty hint visible and the signature gone. The user then logs in from another tab and returns. Today onHiddenChanged(false) hides the toolbar and the header keeps the logged-out state. Afterwards the same call also runs refreshUserInfo: the nickname and signature appear, emptyHintView goes to GONE, and the avatar and background load from the new user's address. Becoming hidden still does nothing, and I'll adjust the comment there to say the header is also left alone in that case.

Edge cases: isMissing treats null the way TextUtils.isEmpty does, so a user object whose getters return null falls back to the hints and the default avatar as before. resolveAvatarUrl still calls getActivity().getPackageName(), just as the old fallback did. It is only reached from refreshUserInfo, and from onHiddenChanged only when the fragment is added, so the activity is present. avatarView.setImageURI now always receives a String. For the default, that is the string form of the parsed res:// Uri, which SimpleDraweeView parses back into the same Uri. The public names refresh, refreshUserInfo, reload and create are unchanged, so the subclass's call to refresh() and the activity's use of create() work as before. The class comment at the top gains a sentence about the refresh on becoming visible and the single avatar load.

A test should pin down two behaviours. The first: set a current user while the fragment is hidden, then show it, and check that nicknameView holds the user's nickname and emptyHintView is GONE. The second: give a user the avatar address "null" and check that avatarView ends up with the default res:// address after exactly one request. The existing instance checks in the start-up test stay valid, because create() still returns the same subclass.

@@ -3,7 +3,10 @@
  * AppConfig.currentUser, and opens the screen behind each row. The header views are assigned by
  * the MineFragment subclass that create returns. refreshUserInfo, reached through refresh or
  * reload, writes into those views, so they must be bound first. onProfileClick chooses between the
- * information screen and the login screen based on AppConfig.isLogin.
+ * information screen and the login screen based on AppConfig.isLogin. Whenever the fragment is
+ * shown again after being hidden, the header is read again, so a login, logout or profile change
+ * made elsewhere appears. The avatar and its blurred background are loaded once per refresh,
+ * from the user's avatar or, when that is missing, straight from the bundled default.
  */
 package com.alnedex.hmreader.app.mine.controller;
 
@@ -50,24 +53,53 @@
         BlurUtils.loadBlurImage(getActivity(), url, backgroundView, 25);
     }
 
+    /**
+     * Empty text and the literal string "null" both count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * The current user's avatar, or the bundled default when there is no user or no usable
+     * avatar address.
+     */
+    private String resolveAvatarUrl() {
+        if (AppConfig.currentUser != null) {
+            String url = AppConfig.currentUser.absoluteAvatarUrl();
+            if (!isMissing(url)) {
+                return url;
+            }
+        }
+        //默认头像
+        return Uri.parse("res://" + getActivity().getPackageName() + "/" + R.mipmap.img_avatar_default).toString();
+    }
+
+    /**
+     * Sets the avatar and its blurred header background from the same address, once each.
+     */
+    private void showAvatar(String url) {
+        avatarView.setImageURI(url);
+        blurAvatar(url);
+    }
+
     void refresh() {
         refreshUserInfo();
     }
 
     public void refreshUserInfo() {
         if (AppConfig.currentUser != null) {
-            avatarView.setImageURI(AppConfig.currentUser.absoluteAvatarUrl());
             String nickName = AppConfig.currentUser.getUserNickName();
             // The literal string "null" counts as missing, like an empty one, and falls back to
             // the hint text.
-            if (!TextUtils.isEmpty(nickName) && !"null".equals(nickName)) {
+            if (!isMissing(nickName)) {
                 nicknameView.setText(nickName);
             } else {
                 nicknameView.setText(getString(R.string.mine_hint_nickname));
             }
             personalityView.setVisibility(View.VISIBLE);
             String personality = AppConfig.currentUser.getUserPersonality();
-            if (!TextUtils.isEmpty(personality) && !"null".equals(personality)) {
+            if (!isMissing(personality)) {
                 personalityView.setText(personality);
             } else {
                 personalityView.setText(getString(R.string.mine_hint_sign));
@@ -75,18 +107,14 @@
             // With a user present the empty hint is hidden and the signature shown; with no user
             // the reverse.
             emptyHintView.setVisibility(View.GONE);
-            blurAvatar(AppConfig.currentUser.absoluteAvatarUrl());
         } else {
             personalityView.setVisibility(View.GONE);
             emptyHintView.setVisibility(View.VISIBLE);
             nicknameView.setText(getString(R.string.mine_hint_nickname));
         }
-        //默认头像
-        if (AppConfig.currentUser == null || TextUtils.isEmpty(AppConfig.currentUser.absoluteAvatarUrl()) || "null".equals(AppConfig.currentUser.absoluteAvatarUrl())) {
-            Uri uri = Uri.parse("res://" + getActivity().getPackageName() + "/" + R.mipmap.img_avatar_default);
-            avatarView.setImageURI(uri);
-            blurAvatar(uri.toString());
-        }
+        // One address decides both the avatar and the blurred background, so a missing avatar goes
+        // straight to the default instead of loading the missing address first.
+        showAvatar(resolveAvatarUrl());
     }
 
     public void reload() {
@@ -124,9 +152,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to visible acts; becoming hidden leaves the toolbar as it is.
+        // Only the change to visible acts; becoming hidden leaves the toolbar and the header as
+        // they are.
         if (!hidden) {
             hideToolBar();
+            // Another screen may have logged the user in or out, or changed the profile, while
+            // this tab was hidden, so the header is read again once its views are bound.
+            if (isAdded() && getView() != null) {
+                refreshUserInfo();
+            }
         }
     }
 }
